The progress arc can only be painted in one flat colour, so a gauge whose colour shifts from one end to the other, say from red to green, is impossible with this view. Callers should be able to give the arc a start and an end colour in code. The blend should be fixed to the full half circle, so that growing progress uncovers more of it. Callers should also be able to let the knob's ring take the colour found at the tip, and to return to the flat colour. A view that uses none of this must look exactly as it does now.

Inside the `currentProgress > 0` branch, the arc gets its colour from one assignment, `arcPaint.color = arcColor`, and the disc at its left end repeats the same value through `circlePaint.color = arcColor`. Both are single `Int` colours, so every pixel of the filled part looks the same however far the progress has come. The ring at the tip is just as fixed, because it always uses `circleColor`. None of these three places can express a colour that varies along the arc.

For a gauge, a colour that depends on position carries information: the reader sees how far along the value is without comparing lengths. I want the blend tied to the whole half circle and not to the filled part. If it stretched with the filled part, the end colour would already show at the tip at low progress, and the colours would slide during an animation. With a fixed blend, a given point on the arc always has the same colour, and progress only uncovers it.

The natural tool is a `SweepGradient` centred where the arc is centred, at half the width and on the bottom edge. Its colours run clockwise from the three o'clock position, so the left end of the arc lies at position 0.5 and the right end at 1. I give it three stops, with the start colour at both 0 and 0.5 and the end colour at 1. The stops then cover the full turn, and only the upper half blends. A `LinearGradient` from left to right would be simpler, but it follows the horizontal position and not the angle, so colours would change slowly near the ends and quickly near the top.

The shader depends on the view's size, so I do not want to build it while drawing, where it would be allocated on every animation frame. It has exactly two inputs, the colours and the size. I therefore rebuild it when the caller sets colours and again in `onSizeChanged`. If the colours arrive before layout, the first shader has its centre at 0, 0, but `onSizeChanged` replaces it once the view gets a real size.

A paint that carries a shader still applies the alpha of its own colour. If `arcColor` happened to be half transparent, leaving it on the paint would fade the gradient for no reason the caller could see. For that reason the choice of fill goes into a small helper, `applyArcFill`. It sets `arcColor` with no shader in the flat case, and opaque black plus the shader in the gradient case. The black itself never shows, because the shader supplies the colour.

The left end disc has to use the same helper. With a flat start colour it would cover the first few degrees of the blend with a visible half-round patch, whereas with the shader it has the same colours as the arc beneath it. Both paints are fields that live across frames, and they probably draw the background track as well, so each shader must be cleared once its shape is drawn. I set `arcPaint.shader` to null right after the arc and `circlePaint.shader` to null right after the disc, which also keeps the ring and its inner disc free of the gradient.

The ring needs a decision of its own. `circleColor` starts as `Color.GREEN`, and a green ring on a red stretch of arc may be unwanted, but a caller may equally have picked that colour on purpose. So following the gradient is an optional argument that defaults to off. When it is on, the ring needs a plain `Int`, which `gradientColorAt` computes by mixing the four channels linearly. For opaque colours that should agree with the shader to within rounding. I prefer this to `ArgbEvaluator`, which does not interpolate the stored channel values directly on newer Android versions and would drift from the arc.

Take progress 50 of 100 with a gradient from `Color.RED` to `Color.GREEN` and the ring following it. I expect `sweepAngle` to be 90 there, since the arc is a half circle. Today the arc and the left disc are all `arcColor`, and the ring is `circleColor`, whatever the progress. With the gradient, the fraction is 90 / 180, or 0.5, so red becomes 255 − 127.5, truncated to 127, and green becomes 127 as well. The ring is therefore a dark yellow with channels 127, 127, 0. At progress 25 the fraction is 0.25, and the ring has red 191 and green 63.

Progress may probably exceed the maximum for a while, for instance when `setMax` lowers `maxProgress`, because that function only stores the value and invalidates. The fraction would then be above 1, and the mixed channels could leave the 0 to 255 range. `gradientColorAt` clamps the fraction first, so the ring simply stays at the end colour.

Returning to the flat colour drops the stored colours, the shader and the ring option together. `applyArcFill` then takes its `arcColor` path again, and the ring takes `circleColor`. That is also the initial state, so a view on which nobody sets a gradient gets the same colours in all three places as it does now. The shader it assigns is null, which is what the paints should hold anyway.

I leave XML attributes out, because they would need new entries in the styleable resource, which is a separate piece of work. Existing callers are not affected: one file casts a view to `ArcProgressView` and the binding class looks it up by id, and the class name and its present functions stay as they are.

A test should draw the view into a bitmap and pin a few pixels. Without a gradient, the arc must be `arcColor` near both ends. With red to green at full progress, the middle of the stroke should be close to red on the left, mixed at the top and close to green on the right. Further cases are setting the colours before the first layout, resizing afterwards, and clearing the gradient. One more case should draw twice in a row, to show that the shader does not leak into the track on the second frame.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -48,6 +50,17 @@
     private val circleStrokeWidth = 3 * resources.displayMetrics.density
     private var circleColor: Int = Color.GREEN
     private var circleInnerColor: Int = Color.WHITE
+
+    /**
+     * Start and end colour of the optional gradient, or null while the arc is painted in the flat
+     * arcColor.
+     */
+    private var gradientColors: IntArray? = null
+    /**
+     * Built from gradientColors and the view's size, so it is rebuilt when either of them changes.
+     */
+    private var gradientShader: Shader? = null
+    private var tintCircle: Boolean = false
 
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -129,7 +142,7 @@
         canvas.drawCircle(bgRightX, bgY, bgStrokeRadius, circlePaint)
 
         if (currentProgress > 0) {
-            arcPaint.color = arcColor
+            applyArcFill(arcPaint)
             arcPaint.strokeWidth = arcWidth
             arcPaint.strokeCap = Paint.Cap.BUTT
 
@@ -146,13 +159,17 @@
                 arcPaint
             )
 
+            // The paints are reused for the track and the knob, so no shader may stay on them.
+            arcPaint.shader = null
+
             val strokeRadius = arcWidth / 2f
 
             val starLeftX = cx - radius
             val starLeftY = cy
 
-            circlePaint.color = arcColor
+            applyArcFill(circlePaint)
             canvas.drawCircle(starLeftX, starLeftY, strokeRadius, circlePaint)
+            circlePaint.shader = null
 
             // Angles start at 180° (the left end) and grow clockwise on screen; a 90° sweep gives
             // 270°, where cos is 0 and sin is −1, so the tip lands at (cx, cy − radius), the top
@@ -163,7 +180,8 @@
             val tipY = (sin(angleRad) * radius + cy).toFloat()
 
             circlePaint.style = Paint.Style.FILL
-            circlePaint.color = circleColor
+            circlePaint.color =
+                if (tintCircle) gradientColorAt(sweepAngle / 180f) else circleColor
             canvas.drawCircle(tipX, tipY, circleRadius, circlePaint)
 
             circlePaint.color = circleInnerColor
@@ -179,6 +197,61 @@
         // arcWidth 24px gives 48 + 176 = 224.
         val h = (arcWidth * 2 + (w / 2f - arcWidth).toInt()).toInt()
         setMeasuredDimension(w, h)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGradientShader()
+    }
+
+    private fun updateGradientShader() {
+        // A sweep gradient starts at 3 o'clock and runs clockwise, so the upper half circle covers
+        // positions 0.5 (left end) to 1 (right end).
+        gradientShader = gradientColors?.let { (start, end) ->
+            SweepGradient(
+                width / 2f,
+                height.toFloat(),
+                intArrayOf(start, start, end),
+                floatArrayOf(0f, 0.5f, 1f)
+            )
+        }
+    }
+
+    private fun applyArcFill(paint: Paint) {
+        // The paint's alpha also applies to a shader, so the gradient needs an opaque colour.
+        paint.color = if (gradientShader == null) arcColor else Color.BLACK
+        paint.shader = gradientShader
+    }
+
+    private fun gradientColorAt(fraction: Float): Int {
+        val (start, end) = gradientColors ?: return circleColor
+        val f = fraction.coerceIn(0f, 1f)
+        fun mix(from: Int, to: Int): Int = (from + (to - from) * f).toInt()
+        return Color.argb(
+            mix(Color.alpha(start), Color.alpha(end)),
+            mix(Color.red(start), Color.red(end)),
+            mix(Color.green(start), Color.green(end)),
+            mix(Color.blue(start), Color.blue(end))
+        )
+    }
+
+    /**
+     * Paints the arc with a blend that spans the whole half circle, from startColor at the left
+     * end to endColor at the right end. With tintCircle the knob's ring takes the colour at the tip.
+     */
+    fun setArcGradient(startColor: Int, endColor: Int, tintCircle: Boolean = false) {
+        gradientColors = intArrayOf(startColor, endColor)
+        this.tintCircle = tintCircle
+        updateGradientShader()
+        invalidate()
+    }
+
+    /** Returns to the flat arc colour and the ring's own colour. */
+    fun clearArcGradient() {
+        gradientColors = null
+        tintCircle = false
+        updateGradientShader()
+        invalidate()
     }
 
     fun setMax(max: Int) {
